The documentation of the discovery admin interface repeats itself. The same three-line RemoteException advice ("refresh their reference… notify appropriate processes") is copied into every method. The IllegalStateException advice is copied twice. The description of getRemoteServices is a near-copy of getLocalServices, and the two differ by one sentence that is easy to miss. The declared exceptions also mix fully qualified and imported names. Please state the shared failure-handling guidance once and make each method point to it. Make the difference between local and remote services explicit. Keep every method signature binary-identical.

This interface is pure contract. Seven methods, no code, and almost all of its weight is javadoc. Reading it top to bottom, every method carries its own copy of the RemoteException paragraph: "Indicates remote communication has failed. Clients should refresh their reference to the discovery service and notify appropriate processes." The copies have already drifted. Some say "failed. Clients" with two spaces and some "failed. Clients" with one. Some end with trailing blanks and some with a stray empty comment line. The IllegalStateException paragraph is duplicated word for word on addService and removeService. None of this is wrong today, but any change to the client-handling advice has to be made seven or nine times. The drift shows that this has not been done reliably.

The second duplication is larger. The javadoc of getRemoteServices is the getLocalServices javadoc copied over: the same summary, the same "If the definition of a discoverable service changes" paragraph, and the same @return text about casting and proxy networking. The only difference is that getLocalServices adds "The network communications performed by this returned service instance are in same inter-server networking domain as this service." A reader comparing the two has to diff them by eye to find what actually distinguishes local from remote. That is the one thing the second method's documentation should say up front.

The third awkwardness is in the throws clauses. The file imports both RemoteException and ServiceException and uses the short names in the first three methods. Then addService switches to com.ralnoro.services.ServiceException and java.rmi.RemoteException, and removeService, getLocalServices and getRemoteServices keep the java.rmi prefix. Nothing else in the file needs qualification, so the mix is just noise.

My approach is to put the failure-handling guidance into the interface-level javadoc once. It sits after the existing paragraph about delegating local requests to remote systems. It covers both RemoteException and, where a method documents it, IllegalStateException. Each method keeps its @throws tags, because javadoc tooling and IDE hovers rely on them per method. Each tag shrinks to what the exception signals plus a pointer to the interface description. I considered dropping the per-method @throws RemoteException tags entirely, since the clause is in the signature anyway. I prefer keeping them: the tag is where a reader looks, and an empty tag list would read as "undocumented" rather than "documented once".

For getRemoteServices I keep its own summary sentence, because that is what appears in method listings. The copied "definition changes" paragraph and the long @return text are replaced with a reference to getLocalServices. One sentence states the single difference the existing texts encode: the same-networking-domain statement made for local services is not made here. I phrase that as the absence of the statement rather than as a new promise about remote services. The current text only omits it; it never asserts the opposite. I also considered a shared paragraph on the interface for both listing methods, but linking from the second to the first keeps the fuller description next to the method that owns it.

For the throws clauses I switch every qualified name to the imported short name. The interface is marked @BinaryCompatibilityOnly, so I check that this is purely source-level. ServiceException resolves through the single-type import to com.ralnoro.services.ServiceException. A single-type import also shadows any same-package type of that name, so resolution cannot change. RemoteException resolves to java.rmi.RemoteException. The compiled method descriptors and exception tables are therefore identical. The activatable stub that refers to this interface by class, and DiscoveryServiceInterface, which extends it, keep compiling and behaving exactly as they do now.

As an example, take the RemoteException tag on removeService. Today it is three lines: "Indicates remote communication has failed. Clients should refresh their reference to the discovery service and notify appropriate processes." Afterwards it reads "Indicates remote communication has failed; see the interface description for client handling." The refresh-and-notify advice now appears once, in the class comment. The addService signature goes from throwing com.ralnoro.services.ServiceException and java.rmi.RemoteException to throwing ServiceException and RemoteException. The exception types and their order are unchanged.

Second example: someone reading the getRemoteServices hover today sees about twenty lines indistinguishable from getLocalServices. Afterwards they see the summary, one sentence saying the description is as for getLocalServices except for the networking-domain statement, a short @return pointing to the same method, and the RemoteException tag.

A few things need care. The ServiceException tag on addService carries its own meaning about implementer-defined setup errors, so it stays untouched. The getDiscoverers note that elements are of type java.rmi.Remote is specific to that method and also stays. The IllegalStateException tags stay on exactly the two methods that have them today; the class-level text says "where a method documents" it, so it does not silently extend that exception to the others. The existing LOCAL-CLASSONLY and LOCAL-REMOTE list on addService is unrelated and left alone.

There is no behaviour to test in an interface. What should be pinned down is binary compatibility. A signature check, for example comparing the reflected exception types of addService and removeService before and after, should show identical arrays. A javadoc build should also run without broken {@link #getLocalServices()} references.

@@ -16,6 +16,15 @@
  * 
  * Using this interface to locate discovery services enables delegation of local
  * service requests to remote systems.  
+ * <p>
+ * Failure handling is the same for every method of this interface.  A
+ * {@link RemoteException} indicates remote communication has failed; clients
+ * should refresh their reference to the discovery service and notify
+ * appropriate processes.  Where a method documents an
+ * {@link IllegalStateException}, the current state of this service instance
+ * is no longer valid for processing requests; clients encountering it should
+ * refresh their reference to the discovery service and generally not
+ * propagate the exception.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -49,9 +58,8 @@
      * @param serviceFinder The discovery service to add to the
      *    list of discovery delegates utilized by this discovery service.
      *    
-     * @throws RemoteException Indicates remote communication has 
-     *    failed.  Clients should refresh their reference to the discovery 
-     *    service and notify appropriate processes.
+     * @throws RemoteException Indicates remote communication has failed;
+     *    see the interface description for client handling.
      */
 	public void addDiscoveryDelegate(FindServiceInterface serviceFinder)
         throws
@@ -64,9 +72,8 @@
 	 * @param serviceFinder The discovery service to remove from the
 	 *        list of discovery delegates utilized by this discovery service.
 	 *                
-     * @throws RemoteException Indicates remote communication has 
-     *    failed.  Clients should refresh their reference to the discovery 
-     *    service and notify appropriate processes.
+     * @throws RemoteException Indicates remote communication has failed;
+     *    see the interface description for client handling.
 	 */
 	public void removeDiscoveryDelegate(FindServiceInterface serviceFinder)
         throws
@@ -80,10 +87,8 @@
 	 * @return iterator An iterator over the set of discovery service instances 
 	 *         used as discovery delegates by this discovery service instance. 
 	 *         <p>
-     * @throws RemoteException Indicates remote communication has 
-     *    failed.  Clients should refresh their reference to the discovery 
-     *    service and notify appropriate processes.  
-	 *    
+     * @throws RemoteException Indicates remote communication has failed;
+     *    see the interface description for client handling.
 	 */
 	public Iterator getDiscoverers()
         throws
@@ -107,20 +112,18 @@
      * @throws ServiceException Indicates implementer defined errors in the 
      *    setup of the service being registered.  
      *    
-     * @throws RemoteException Indicates remote communication has 
-     *    failed. Clients should refresh their reference to the discovery 
-     *    service and notify appropriate processes.
+     * @throws RemoteException Indicates remote communication has failed;
+     *    see the interface description for client handling.
      * 
      * @throws IllegalStateException Indicates that the current state 
-     *    of this service instance is no longer valid for processing requests.  
-     *    Clients encountering this exception should refresh their reference to 
-     *    the discovery service and generally not propagate this exception. 
+     *    of this service instance is no longer valid for processing requests;
+     *    see the interface description for client handling.
      */
     public void addService(
         RemoteServiceInterface discoverableService)
         throws
-            com.ralnoro.services.ServiceException,
-            java.rmi.RemoteException;
+            ServiceException,
+            RemoteException;
     
     
     /**
@@ -134,19 +137,17 @@
      * @param discoveredService The service to remove from the
      *    service lookup table used in satisfying service operations.
      *    
-     * @throws RemoteException Indicates remote communication has 
-     *    failed. Clients should refresh their reference to the discovery 
-     *    service and notify appropriate processes.
+     * @throws RemoteException Indicates remote communication has failed;
+     *    see the interface description for client handling.
      * 
      * @throws IllegalStateException Indicates that the current state 
-     *    of this service instance is no longer valid for processing requests.  
-     *    Clients encountering this exception should refresh their reference to 
-     *    the discovery service and generally not propagate this exception. 
+     *    of this service instance is no longer valid for processing requests;
+     *    see the interface description for client handling.
      */
     public void removeService(
         RemoteServiceInterface discoveredService)
         throws
-            java.rmi.RemoteException;	 	     
+            RemoteException;
     
     /**
      * Return the set of all discoverable services that can either
@@ -168,13 +169,12 @@
      *    The network communications performed by this returned service
      *    instance are in same inter-server networking domain as this service.  
      *    <p>
-     * @throws RemoteException Indicates remote communication has 
-     *    failed.  Clients should refresh their reference to the discovery 
-     *    service and notify appropriate processes. 
+     * @throws RemoteException Indicates remote communication has failed;
+     *    see the interface description for client handling.
      */
     public Iterator getLocalServices()
         throws
-            java.rmi.RemoteException;
+            RemoteException;
                     
     /**
      * Return the set of all discoverable services that can either
@@ -182,24 +182,20 @@
      * object exporter, or in the case where the remote object
      * exporter is not set=can always be remoted directly to.
      * <p>
-     * If the definition of a discoverable service changes, then
-     * only one location has to be changed to reflect the change for using
-     * discovered services.
-     * <p>
-     * 
-     * @return discoverers The set of discoverable services available.  
-     *    This set of discoverable services can be casted to appropriate types
-     *    for accessing discovery service methods on delegate discovery services.
-     *    In addition accessing proxy objects from this set of discoverable 
-     *    services will utilize the arbitrary networking delegated by the
-     *    discovery service proxy (the remote object exporter).
+     * The returned set is described as for {@link #getLocalServices()};
+     * only the statement made there that the network communications stay
+     * in the same inter-server networking domain as this service is not
+     * made for this method.
+     * <p>
+     * 
+     * @return discoverers The set of discoverable services available.
+     *    See {@link #getLocalServices()} for how they may be used.
      *    <p>
-     * @throws RemoteException Indicates remote communication has 
-     *    failed.  Clients should refresh their reference to the discovery 
-     *    service and notify appropriate processes. 
+     * @throws RemoteException Indicates remote communication has failed;
+     *    see the interface description for client handling.
      */
     public Iterator getRemoteServices()
         throws
-            java.rmi.RemoteException;
+            RemoteException;
     
 }
